The page reader gets some of its outcomes wrong. When the content resolver returns no stream for the URI, nothing is read, yet the user is told "This page is blank" instead of "This page could not be read". The read also uses the activity's paging state from the worker thread. It writes the page count into the activity there and takes the page number there too, so the UI thread may see a stale count and a page flip can race the read. Every outcome should be reported correctly. The activity's paging state should be read and written only on the UI thread.

The task runs in three steps. onPreExecute shows a progress dialog. doInBackground opens the URI through the activity's ContentResolver, builds a PdfReader and returns the trimmed text of one page. onPostExecute puts that text into the text view, or, when the text is empty, resets the reading state and shows a toast. The toast text depends on readFailed: "This page could not be read" when it is set, "This page is blank" otherwise. The comment on readFailed says this flag is what separates a failure from a blank page. So every failure path has to set it.

One path does not. If openInputStream returns null, doInBackground returns "" right away and never sets readFailed. onPostExecute then sees an empty result with readFailed false and tells the user the page is blank. Nothing was read at all, so the message is wrong. The catch block a few lines further down sets the flag for every exception, so the null-stream return is the one path that breaks the rule. Setting readFailed before that return fixes it.

The second problem is about threads. Inside the try, the background step assigns fileDisplayActivity.sentenceCount = document.getNumberOfPages(). The comment above that line admits the count is written from the background thread. The next line reads fileDisplayActivity.pageNumber on the same worker thread and passes it to PdfTextExtractor.getTextFromPage. Both fields are activity state that the UI thread uses for paging; the comment calls the count "the last page for next". The activity probably reads sentenceCount when the user pages forward and changes pageNumber when a button is pressed. So the worker thread writes a field the UI thread reads, and reads a field the UI thread writes, with no synchronisation between them. The ProgressDialog is cancelable by default, so the user can dismiss it and press next again while a read is still running. A second task could then change pageNumber underneath the first.

AsyncTask already gives a safe way to pass values between threads. Whatever doInBackground leaves in the task's own fields is visible in onPostExecute, and whatever onPreExecute stores is visible in doInBackground. So I want the activity's paging fields touched only in those two UI-thread callbacks. In onPreExecute I copy pageNumber into a private field, requestedPage, and the background read uses that field. In doInBackground I store the page count in a private field, pageCount, which starts at -1. onPostExecute then copies it into sentenceCount on the UI thread.

I considered two other fixes. Making the activity's fields volatile, or wrapping them in locks, would mean changing the activity, which is out of scope. It would also leave the race on pageNumber in place, because the read would still use whatever value happens to be current when the worker reaches that line. Passing the page number in the execute arguments would change the task's parameter type from Uri. Every caller would have to change, and the activity and the click listener construct this task and rely on its current shape. The field snapshot keeps the constructor, the generic types, the public fields and the call sites exactly as they are.

When should the count be published? Today the count is written as soon as the document opens, before getTextFromPage runs. So if the page itself then fails, for example because pageNumber is outside the document, sentenceCount has still been updated. I want to keep that, so paging still knows the last page after a failed page. onPostExecute therefore copies pageCount whenever it is zero or more, whether the result is text or empty. The -1 start value means the document was never opened, for example when the stream was null or PdfReader threw while parsing. In those cases sentenceCount is left alone, just as it is today when the assignment is never reached.

One small difference: the count is now written only when onPostExecute reaches the branch where the activity is still alive and not destroyed. Today a destroyed activity could still get the field written from the background. A destroyed activity has no window to page through, so skipping the write there is harmless. It also fits the comment that the post step skips its work once the activity is gone.

onPreExecute needs the activity to copy pageNumber, so it reads activityRef. If the reference has already been cleared, requestedPage stays 0. That cannot lead to a bad read: a cleared WeakReference stays cleared, so doInBackground will find a null activity and return "" without opening anything. onPostExecute will skip everything as well.

Some behaviour stays the same. requestedPage is still passed straight to getTextFromPage, so a page number of 0, or one past the count, fails inside iText as it does today. That exception lands in the existing catch, which sets readFailed. The trimming, the document.close() call, the closeFinally handling and the exception flow are not touched. Errors still propagate out of doInBackground as the existing comment describes. Callers that build the task with the activity and execute it with a Uri see the same text in the view, the same toasts for the same failures, and the same reset of the reading state.

Here is a normal example. Take a ten-page PDF, pageNumber 3, and a third page reading "  Hello  ". Today the worker thread sets sentenceCount to 10 and reads page 3 from the activity, and the view shows "Hello". After the change, onPreExecute records requestedPage 3 on the UI thread. The worker stores pageCount 10 and returns "Hello". onPostExecute dismisses the dialog, sets sentenceCount to 10, shows "Hello" and schedules the TextUpdateRunnable as before. The visible result is the same, but the count is written on the thread that reads it.

Now take a URI for which the provider returns a null stream. Today the result is "" with readFailed false, so the toast says "This page is blank". After the change readFailed is true, so the toast says "This page could not be read". pageCount stays -1 and sentenceCount is left untouched. The reset of the text view, sentences, utteranceOffset, speech and the two buttons runs exactly as before.

Several comments become false and need mending. The file header says the background read writes the page count into the activity and lists "" as the yield of every failure path. The class javadoc says the task extracts the activity's pageNumber, which is now the page current when the task started. The comment next to the sentenceCount assignment and the one about pageNumber being 1-based both describe the old lines. I update each of them and document the two new fields. I also note on readFailed that a missing stream now counts as a failure.

A test should check the following. First, a null stream from the resolver produces the "could not be read" toast. Second, sentenceCount has its old value while the read is in flight and takes the document's page count only after onPostExecute. Third, a page number out of range still publishes the count and reports a failure. Fourth, changing the activity's pageNumber after execute but before the background step runs does not change which page is extracted.

@@ -1,10 +1,12 @@
 /*
  * Reads one PDF page in the background and shows it in FileDisplayActivity. The task shows the
- * progress dialog before the read and dismisses it afterwards. The background read opens the URI
- * through the activity's ContentResolver and writes the page count into the activity. It then
- * returns the trimmed text of pageNumber. On the UI thread the result either fills the text view,
- * or, when empty, resets the activity's reading state and shows a message. Every failure path
- * yields "", and readFailed is what separates a failure from a blank page.
+ * progress dialog and notes the requested page before the read, and dismisses the dialog
+ * afterwards. The background read opens the URI through the activity's ContentResolver and
+ * returns the trimmed text of that page, keeping the page count for the UI thread. On the UI
+ * thread the page count is written into the activity, and the result either fills the text view,
+ * or, when empty, resets the activity's reading state and shows a message. Every failure path,
+ * including a URI that yields no stream, yields "" and sets readFailed, which is what separates a
+ * failure from a blank page.
  */
 package app.listeners;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * Extracts the text of one PDF page, the activity's pageNumber, off the UI thread. The activity
- * is held weakly, so the background and post steps skip their work once it has been collected.
+ * Extracts the text of one PDF page off the UI thread: the page the activity's pageNumber named
+ * when the task was started. The activity's paging state is read and written only on the UI
+ * thread. The activity is held weakly, so the background and post steps skip their work once it
+ * has been collected.
  */
 public final class PdfTextExtractTask extends AsyncTask<Uri, Void, String> {
     /**
@@ -45,8 +49,19 @@
      * onPostExecute only while the activity is still alive.
      */
     public final ProgressDialog progressDialog;
-    // Set when the page could not be read, so the result "" is not reported as a blank page.
+    // Set when the page could not be read, including when the URI yields no stream, so the
+    // result "" is not reported as a blank page.
     public boolean readFailed;
+    /**
+     * The 1-based page to read, copied from the activity's pageNumber in onPreExecute so the
+     * background thread never reads the activity's paging state.
+     */
+    private int requestedPage;
+    /**
+     * The page count found by the background read, or -1 while the document has not been opened.
+     * It is handed to the activity in onPostExecute, on the UI thread.
+     */
+    private int pageCount = -1;
     
     public PdfTextExtractTask(final FileDisplayActivity referent) {
         Intrinsics.checkNotNullParameter(referent, "activity");
@@ -63,18 +78,22 @@
             try {
                 final InputStream stream = fileDisplayActivity.getContentResolver().openInputStream(uri);
                 if (stream == null) {
+                    // The provider gave no stream: nothing was read, which is a failure and not a
+                    // blank page.
+                    readFailed = true;
                     return "";
                 }
                 final String text;
                 try {
                     final StringBuilder builder = new StringBuilder();
                     final PdfReader document = new PdfReader(stream);
-                    // The page count (the last page for "next") is written from the background
-                    // thread.
-                    fileDisplayActivity.sentenceCount = document.getNumberOfPages();
-                    // iText numbers pages from 1, so pageNumber must be a 1-based page index
-                    // within the count stored above.
-                    final String pageText = PdfTextExtractor.getTextFromPage(document, fileDisplayActivity.pageNumber);
+                    // The page count (the last page for "next") is only kept here; onPostExecute
+                    // writes it into the activity on the UI thread, so the activity's state is
+                    // never written from this thread.
+                    pageCount = document.getNumberOfPages();
+                    // iText numbers pages from 1, so requestedPage must be a 1-based page index
+                    // within the count found above.
+                    final String pageText = PdfTextExtractor.getTextFromPage(document, requestedPage);
                     Intrinsics.checkNotNullExpressionValue(pageText, "getTextFromPage(...)");
                     // Trimming turns a whitespace-only page into "", which onPostExecute then
                     // reports as blank.
@@ -111,6 +130,11 @@
         // A destroyed activity (left or recreated while the page was read) has no window to update.
         if (fileDisplayActivity != null && !fileDisplayActivity.isDestroyed()) {
             this.progressDialog.dismiss();
+            // Publish the page count on the UI thread. It is known whenever the document was
+            // opened, even if the page itself then failed, so paging keeps working.
+            if (pageCount >= 0) {
+                fileDisplayActivity.sentenceCount = pageCount;
+            }
             if (result.length() > 0) {
                 final TextView textView = fileDisplayActivity.textView;
                 if (textView == null) {
@@ -160,6 +184,12 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // Snapshot the page on the UI thread, where the activity's pageNumber is changed, so the
+        // background read uses the page that was current when the task started.
+        final FileDisplayActivity fileDisplayActivity = this.activityRef.get();
+        if (fileDisplayActivity != null) {
+            requestedPage = fileDisplayActivity.pageNumber;
+        }
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.show();
     }
